Code that uses the receiver cannot tell what became of a pushed ultrasonic configuration. A result may be put into effect, ignored because it is disabled or empty, or fail to produce a config, and in every case the application hears nothing. Let interested code subscribe and unsubscribe, and be told on the main thread after each result either that a new configuration is in effect, and which one, or that the current one was kept, and why. Earlier outcomes need not be replayed. How results are judged, stored and applied must stay as it is, and so must code lookup.

The result handler for the pushed configuration has several ways to end and reports none of them to the application. It writes a log line with the enable flag and the raw text, and then either does nothing or posts work to the main looper. That work ends in setConfig when a config object was produced, and in silence when it was not. A screen that wants to restart a receiver with new parameters has no moment to hang that on.

The first silent ending is the check on enable and TextUtils.isEmpty. Both conditions share one if, so a switched-off configuration and a blank payload look exactly alike from outside: the block is skipped. The comment there says the current UltrasonicConfig and the stored JSON stay untouched. That is sensible behaviour, but it is also a fact worth passing on, because the two cases call for different responses from whoever runs the feature.

The second silent ending sits inside the posted runnable. sonarConfig begins as null, it is only assigned when settings has a Gson, and the final if skips setConfig when it is still null. The comment above that if already names two causes, no Gson and a failed parse. By the time the if runs, though, nothing records which of them happened, so a simple notification at that point could not explain itself.

I want subscribers to get one of two calls per result: one carrying the installed UltrasonicConfig, and one carrying a reason for keeping the current config. Two methods suit this better than a single method with a nullable config, because every implementer of the latter would have to start with a null test and then look at a second argument that only sometimes means anything. The reason is a small enum, so callers can switch on it instead of matching text.

Four reasons cover the endings: DISABLED, EMPTY, NO_GSON and UNREADABLE. I split the combined condition into a chain that tests enable first, then emptiness, and otherwise goes on to the existing post. The set of results that reach the parser is the same as before, since the last branch is entered exactly when enable is true and the text is not empty. A result that is both disabled and empty is reported as DISABLED, which is the more useful answer.

For the parsing part I keep a keepReason beside sonarConfig. It starts as NO_GSON and becomes UNREADABLE as soon as the Gson check passes, just before fromJson is called. It is only read when sonarConfig is null at the end, so its value on the successful path does not matter. Setting it before the parse rather than in exception handling is deliberate, because a parse can come back empty-handed without throwing.

The text null, four letters, shows why. It is not empty, so with enable true it goes to the parser, and Gson returns a null object for it without an exception. Under the present lines sonarConfig is null, setConfig is skipped and nobody learns anything. Under the new lines keepReason is already UNREADABLE, so the subscriber hears onConfigKept with that reason, and the config is left alone just as it is today.

Two simpler inputs show the rest. For enable false with the text {}, the present code logs and stops, while the new code logs and posts onConfigKept(DISABLED). For enable true with {} and a Gson available, parsing gives an UltrasonicConfig, setConfig installs it as now, and onConfigInstalled then receives that same object. The call comes after setConfig, so a subscriber that reads the shared settings at that moment should find the new config there.

Threading is the next concern. The handler is bound to the main looper precisely because onChanged may arrive on any thread. The installed case is already on that thread, but the disabled and empty cases are decided directly in onChanged. Calling subscribers from there would put some notifications on the main thread and others elsewhere, so those two go through mainHandler as well. Using the same handler also keeps outcomes in the order in which the results were posted.

Subscribers may be registered from one thread while a notification runs on another, and a listener may well unsubscribe from inside its own call. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and the list is tiny and rarely changed. addIfAbsent also means that registering the same object twice does not produce two calls. The cost is that a listener removed while a notification is under way can still receive that one, and I say so in the method comment.

An alternative would be to pass a single listener to startListening. That would tie the subscription to whoever starts the manager and allow only one interested party. Widening ConfigCallback would be worse. ReceiverProxy creates one as an anonymous class for its hash key lookup and passes a call through fetchCode, so another abstract method on that interface would stop it compiling. A separate interface leaves that use alone.

I do not replay the last outcome to a late subscriber. Doing so would mean holding a result whose meaning can age, and it would blur whether a call describes a new event. The comment tells callers to subscribe before listening starts if they care about the first result. Subscriptions are also independent of starting and stopping, so code that stops and later starts again does not have to register a second time; an outcome already posted may still arrive after a stop.

The comment on changeQuickRedirect claims that every method below consults the patch hook under an id. The new methods have no such id, and I will not make one up, because an id that no patch tooling knows would only mislead. So the comment has to be narrowed to the members that carry one. The overview at the top of the file also gains a sentence, since notifying is now part of what the class does.

A test should drive the registered callback with a recording listener and let the main looper run. It should pin DISABLED for a disabled result even when its text is empty, EMPTY for an enabled blank one, UNREADABLE for both broken JSON and the text null, and NO_GSON when the settings have no Gson. For a valid payload it should check that the listener gets the same instance that was installed, exactly once even after double registration, and that after removal no later result reaches it.

@@ -4,7 +4,9 @@
  * the settings' Context, so both should be set on ReceiverSettings before a ConfigManager is
  * built. startListening registers a callback under hornKey: each enabled, non-empty result is
  * parsed on the main thread with the settings' Gson, saved through saveConfig and installed with
- * setConfig. fetchCode registers under a separate key with hashKey and codeLength parameters and
+ * setConfig. Every ConfigUpdateListener is then told, also on the main thread, that the config was
+ * installed or why the current one was kept.
+ * fetchCode registers under a separate key with hashKey and codeLength parameters and
  * hands the result's code field to a ConfigCallback, also on the main thread. stopListening
  * registers null callbacks under both keys.
  */
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,10 @@
 public final class ConfigManager {
 
     /**
-     * Patch hook: every method below first calls PatchProxy.isSupport with this field and, when
-     * that returns true, hands the call to accessDispatch and skips its own body.
+     * Patch hook: the constructor and each method that carries a patch id first call
+     * PatchProxy.isSupport with this field and, when that returns true, hand the call to
+     * accessDispatch and skip their own body. The methods around ConfigUpdateListener carry no id
+     * and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,6 +46,12 @@
      * onChanged arrives on.
      */
     private Handler mainHandler;
+    /**
+     * Told about the outcome of every result startListening receives. Copy-on-write, so listeners
+     * can be added or removed from any thread, and from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String receiveSuffix;
     private String legacyKey;
@@ -98,9 +109,14 @@
                     return;
                 }
                 Logger.info("ConfigManager", "onChanged: enable:" + enable + " result:" + result);
-                // A disabled or empty result is ignored, leaving the current UltrasonicConfig and
-                // the stored JSON untouched.
-                if (enable && !TextUtils.isEmpty(result)) {
+                // A disabled or empty result leaves the current UltrasonicConfig and the stored
+                // JSON untouched; only the listeners hear about it. A result that is both counts
+                // as disabled.
+                if (!enable) {
+                    postConfigKept(KeepReason.DISABLED);
+                } else if (TextUtils.isEmpty(result)) {
+                    postConfigKept(KeepReason.EMPTY);
+                } else {
                     mainHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,10 +129,15 @@
                                 return;
                             }
                             UltrasonicConfig sonarConfig = null;
+                            // Only read when sonarConfig is still null after the parse.
+                            KeepReason keepReason = KeepReason.NO_GSON;
                             try {
                                 // Without a Gson on the settings nothing is parsed or saved, and
                                 // sonarConfig stays null.
                                 if (settings != null && settings.getGson() != null) {
+                                    // Set before parsing, because fromJson can also return null
+                                    // without throwing, e.g. for the text "null".
+                                    keepReason = KeepReason.UNREADABLE;
                                     sonarConfig = settings.getGson().fromJson(result, UltrasonicConfig.class);
                                     // The raw JSON is saved only after fromJson returns without
                                     // throwing, so loadConfig later yields the text that was
@@ -133,6 +154,9 @@
                             // in place.
                             if (sonarConfig != null) {
                                 ReceiverSettings.getInstance().setConfig(sonarConfig);
+                                notifyConfigInstalled(sonarConfig);
+                            } else {
+                                notifyConfigKept(keepReason);
                             }
                         }
                     });
@@ -218,6 +242,88 @@
 
 
     /**
+     * Adds a listener for the outcome of each result startListening receives. Adding the same
+     * listener again has no effect. Earlier outcomes are not replayed, so add it before
+     * startListening to hear the first one. stopListening keeps the listeners, and an outcome
+     * already posted by then still arrives.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A notification already under way may still reach it.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * For outcomes decided in onChanged itself, which can run on any thread. Going through
+     * mainHandler also keeps them in order with the results that are parsed there.
+     */
+    private void postConfigKept(KeepReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyConfigKept(reason);
+            }
+        });
+    }
+
+    private void notifyConfigInstalled(UltrasonicConfig config) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigInstalled(config);
+        }
+    }
+
+    private void notifyConfigKept(KeepReason reason) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigKept(reason);
+        }
+    }
+
+    /**
+     * Why a result did not replace the current UltrasonicConfig.
+     */
+    public enum KeepReason {
+        /**
+         * The result arrived with its enable flag off.
+         */
+        DISABLED,
+        /**
+         * The result was enabled but had no text.
+         */
+        EMPTY,
+        /**
+         * The settings had no Gson to parse the result with.
+         */
+        NO_GSON,
+        /**
+         * Parsing failed or gave no config object.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Hears on the main thread what became of each result startListening receives. Exactly one of
+     * the two methods is called per result.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called after config has been set on ReceiverSettings.
+         */
+        void onConfigInstalled(UltrasonicConfig config);
+
+        /**
+         * Called when the result was not used and the current config stays in place.
+         */
+        void onConfigKept(KeepReason reason);
+    }
+
+    /**
      * Receives fetchCode's result on the main thread; the code is "" when the result cannot be
      * parsed or lacks a code field.
      */
